A chat always opens at its oldest message, unless it was opened at a particular one, so the reader has to scroll down to reach what is new. When a message arrives while the end of the list is showing, it lands below the visible part. When rows above the reader disappear, the text being read shifts.

The chat should open at the first unread message, or at the newest if there is none. It should follow new messages while the reader is at the end, always show a message the reader just sent, and otherwise hold the reader's place, including across recreation of the screen. Opening at a given message must still work.

The list is rebuilt from scratch on every draw: `showRows` calls `messageList.removeAllViews()` and then adds one row per message, oldest first. The only thing that moves the `ScrollView` is the branch for the message whose `deliveryId` equals `DATA_POSITION_MESSAGE_ID`, which posts a `scrollTo(0, row.top)`. Without that argument nothing scrolls, so a freshly opened chat shows its oldest messages at the top.

Take a chat of 20 messages, each row 100 pixels high, no header, in a viewport of 600 pixels. The list is 2000 pixels high and the present lines leave `scrollY` at 0, so the reader sees the first six messages. If the last ten are unread, the first of them has its top at 1000, well below the visible part. I want `scrollY` to be 1000 there. If only the last three are unread, the first of them has its top at 1700, but the `ScrollView` clamps to 1400, which is the end of the list and shows all three.

Redraws have a related weakness. A `ScrollView` keeps a pixel position, not a message. With `scrollY` at 450, the reader is 50 pixels into the fifth row, whose top is 400. If the second message expires and goes, every later row moves up by 100, yet `scrollY` stays at 450, so the reader is suddenly 50 pixels into the sixth message. The place has to be expressed in terms of a message to survive this.

So I describe a place as a list of delivery ids plus a pixel offset. The first id is the message at the top of the viewport, and the offset is how far its row is scrolled past. The ids after it are the messages further down, which serve as fallbacks when the first message is deleted or expired. An empty list of ids means the end of the list. In the example above the place is the fifth message with offset 50, and after the second message goes its row top is 300, so `scrollY` becomes 350 and the same text stays under the reader's eyes.

The offset can be negative. In a group discussion the welcome header sits above the first message, so a reader looking at the header has a `scrollY` smaller than the first row's top. Adding the negative offset back gives the same view of the header. If the anchor message is gone, a positive offset makes no sense for another row and I drop it, but I keep a negative one, so that the header does not jump out of sight.

One rule covers both opening and following. If the reader is at the end, or nothing has been drawn yet, the list goes to the first unread message, and to the end if there is none. When a short message arrives, aiming at its top clamps to the end, so it simply appears. When it is taller than the viewport, the reader gets its beginning instead of its last lines. `load` already computes `unread`, so I only pass that list on. This relies on `readSession` marking the messages as read, so that the next load does not find the same ones unread; its name and the comment on `onResume` suggest it does, but it is worth checking.

A message the reader has just sent is a separate case, because someone who scrolled up to quote something expects to see the result. I recognise it as a last message that was not in the previous draw and whose row is a `RightBasicUserChatItemView`. I prefer the row type to testing that `chatSendType` is not `RECEIVER`, because a notice may not be a received message either, and a notice should not pull the reader down. The check requires an earlier draw, so opening a chat whose last message is one's own does not override the first unread message.

Timing matters, because a row's `top` is only valid after layout. The present code uses `row.post`, which is fine for one jump but awkward here: the permission check in `load` may draw the rows a second time before the first set has been laid out, and measuring then would give wrong values. I therefore keep a pending place that is applied by a layout listener on the `ScrollView` and cleared only then. A draw that finds a pending place reuses it instead of measuring. The listener runs before the frame is drawn, so the list does not flash at the wrong position first.

The same listener solves a problem that following would otherwise have. When the keyboard opens and the viewport shrinks from 600 to 350, a reader at `scrollY` 1400 is no longer at the end of a 2000 pixel list, and the next message would not be followed. The listener receives the old bounds, and I remember the list height from the previous layout, so it sees that 1400 plus 600 reached 2000 and scrolls to the new end at 1650. Rows that grow after a picture loads are handled the same way when the reader is at the end.

`DATA_POSITION_MESSAGE_ID` keeps precedence and stays a one-time jump: it is removed from the arguments as soon as the message is among those to show, and left there otherwise. `ChatDetailActivity` fills it from its own intent and needs no change. If the message is not in the chat, the list now falls back to the unread or newest message instead of staying at the top. `load()` keeps its signature, so callers are unaffected.

A chat without a session shows no rows, because `showRows` returns early. In that case the listener must not consume the pending place, since there is nothing to scroll to yet. It returns when the row map is empty, and the place waits for the first draw that has rows. The map is cleared at the start of every draw, so rows that were already removed are never measured.

Recreation of the screen needs attention precisely because of the new opening rule. A `ScrollView` with an id can restore its own `scrollY`, and going to the end on the first draw would overwrite that. I therefore save the first delivery id and the offset in `onSaveInstanceState` and turn them back into a pending place in `onCreate`. Only the first id is saved, to keep the state small; if that message has gone by then, the chat opens at its end. When only the view is destroyed, `onDestroyView` stores the place in the fragment and drops the references to the rows. Measuring checks the empty row map before it touches `messageList`, so saving state before any view exists is safe.

I considered always scrolling to the bottom after each draw, which would take two lines. It would pull a reader away from older messages whenever something arrives or the permission check redraws the rows, and it would skip past unread messages on opening. An unread divider with a label would need a new string resource and answers a different wish, so I leave it out.

Tests should pin down these cases with rows of known height: opening with no unread messages ends at the last row, opening with ten unread puts the first of them at the top, and a given position message wins over both. Further cases are a received message while scrolled up, which must not move the reader, a sent one, which must, and the removal of a message above or at the reader's place. A second draw before layout and a recreation in the middle of the list complete the set.

@@ -54,7 +54,8 @@
  * the chat row MessageChatViewFactory builds for its view type (MessageChatViewDefinition: its kind,
  * sent or received); the list is read again whenever the screen comes back and when the chat screen asks. The pictures of others'
  * messages follow the domain's receive rules (FilePermissionManager): the rows are drawn again when the
- * check changes what a message may show.
+ * check changes what a message may show. The chat opens at its first unread message, else at its end; a
+ * reader at the end is kept there as messages come, one further up keeps the place.
  */
 class ChatDetailFragment : Fragment() {
 
@@ -63,6 +64,21 @@
     private lateinit var expireTip: LinearLayout
 
     private var shownCount = 0
+
+    /**
+     * A place in the list: offset pixels below the top of the first of these messages' rows (above it when
+     * negative), or the next one's still there when that message has gone; the end of the list when none is.
+     */
+    private class ReadingPlace(val deliveryIds: List<String?>, val offset: Int = 0)
+
+    /** The messages' rows as drawn last, by delivery id, in their order. */
+    private val rows = LinkedHashMap<String?, View>()
+
+    /** Where the list goes once its rows are laid out; null when it has gone there. */
+    private var pendingPlace: ReadingPlace? = null
+
+    /** The list's height at its last layout. */
+    private var laidOutHeight = 0
 
     private val sessionId get() = arguments?.getString("Identifier").orEmpty()
 
@@ -85,6 +101,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val placeId = savedInstanceState.getString(STATE_PLACE_MESSAGE_ID)
+            if (placeId != null) pendingPlace = ReadingPlace(listOf(placeId), savedInstanceState.getInt(STATE_PLACE_OFFSET))
+        }
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(anonymityReceiver, IntentFilter().apply {
             addAction("ANONYMITY_MESSAGE_DESTROY")
             addAction("DELETE_MESSAGES")
@@ -100,7 +120,24 @@
         val view = inflater.inflate(R.layout.fragment_chat_detail, container, false)
         messageList = view.findViewById(R.id.chat_detail_message_list)
         expireTip = view.findViewById(R.id.ll_anonymity_expire_tip)
+        (messageList.parent as? ScrollView)?.addOnLayoutChangeListener { scroll, _, _, _, _, _, oldTop, _, oldBottom ->
+            settle(scroll, oldBottom - oldTop)
+        }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val place = pendingPlace ?: currentPlace()
+        outState.putString(STATE_PLACE_MESSAGE_ID, place.deliveryIds.firstOrNull())
+        outState.putInt(STATE_PLACE_OFFSET, place.offset)
+    }
+
+    /** The reader's place outlives the view: the next one goes there. */
+    override fun onDestroyView() {
+        pendingPlace = pendingPlace ?: currentPlace()
+        rows.clear()
+        super.onDestroyView()
     }
 
     /**
@@ -127,14 +164,61 @@
             messages = Vector(messages).also { AnonymityHelper.delNoVisibleInScreenAnonymityMessage(it, expireTip) }
             if (messages.any { it.msgExpiredTime > TimeUtil.getCurrentTimeInMillis() }) expireTip.visibility = View.VISIBLE
         }
-        showRows(messages, session)
+        showRows(messages, session, unread)
         val shown = messages.map { it.canReceiveImage }
         FilePermissionManager.checkReceiveImageForListMessagePermissionWorkThread(messages) {
             if (isAdded && messages.map { it.canReceiveImage } != shown) showRows(messages, session)
         }
     }
 
-    private fun showRows(messages: List<ChatPostMessage>, session: Session?) {
+    /** Where the reader is now, by the rows as laid out last: the end when the last row shows or nothing is drawn. */
+    private fun currentPlace(): ReadingPlace {
+        if (rows.isEmpty()) return END
+        val scroll = messageList.parent as? ScrollView ?: return END
+        if (scroll.scrollY + scroll.height >= messageList.height) return END
+        val below = rows.entries.dropWhile { it.value.bottom <= scroll.scrollY }
+        val first = below.firstOrNull() ?: return END
+        return ReadingPlace(below.map { it.key }, scroll.scrollY - first.value.top)
+    }
+
+    /**
+     * Where the list goes when it shows these messages: the message the chat is opened at (this once), else the
+     * reader's place; from the end it goes to the first of the unread ones.
+     */
+    private fun nextPlace(messages: List<ChatPostMessage>, unread: List<ChatPostMessage>): ReadingPlace {
+        val positionId = arguments?.getString(DATA_POSITION_MESSAGE_ID)
+        if (positionId != null && messages.any { it.deliveryId == positionId }) {
+            arguments?.remove(DATA_POSITION_MESSAGE_ID)
+            return ReadingPlace(listOf(positionId))
+        }
+        val place = pendingPlace ?: currentPlace()
+        if (place.deliveryIds.isEmpty() && unread.isNotEmpty()) return ReadingPlace(unread.map { it.deliveryId })
+        return place
+    }
+
+    /**
+     * The list was laid out: it goes to its pending place, or stays at the end if it was there before its rows
+     * grew or its window shrank (the keyboard).
+     */
+    private fun settle(scroll: View, heightBefore: Int) {
+        val wasAtEnd = scroll.scrollY + heightBefore >= laidOutHeight
+        laidOutHeight = messageList.height
+        if (rows.isEmpty()) return
+        val place = pendingPlace ?: if (wasAtEnd) END else return
+        pendingPlace = null
+        val id = place.deliveryIds.firstOrNull { it in rows }
+        val row = rows[id]
+        scroll.scrollTo(0, when {
+            row == null -> messageList.height
+            id == place.deliveryIds.first() -> row.top + place.offset
+            else -> row.top + minOf(place.offset, 0)
+        })
+    }
+
+    private fun showRows(messages: List<ChatPostMessage>, session: Session?, unread: List<ChatPostMessage> = emptyList()) {
+        pendingPlace = nextPlace(messages, unread)
+        val drawn = rows.keys.toSet()
+        rows.clear()
         messageList.removeAllViews()
         if (session?.type == SessionType.Discussion) {
             shownCount = messages.size
@@ -147,7 +231,7 @@
             messageList.addView(TextView(requireContext()).apply { setText(R.string.chat_detail_no_message) })
         }
         if (session == null) return
-        val positionId = arguments?.getString(DATA_POSITION_MESSAGE_ID)
+        val newest = messages.lastOrNull()
         for (message in messages) {
             val row = MessageChatViewFactory.getMsgChatView(requireActivity(), session, MessageChatViewDefinition.getViewType(message))
             when (row) {
@@ -156,10 +240,10 @@
                 is NoticeChatItemView -> row.refreshItemView(message)
             }
             messageList.addView(row)
-            if (message.deliveryId == positionId) {
-                // opened at this message: it scrolls into view once laid out, this once
-                arguments?.remove(DATA_POSITION_MESSAGE_ID)
-                row.post { (messageList.parent as? ScrollView)?.scrollTo(0, row.top) }
+            rows[message.deliveryId] = row
+            if (message === newest && row is RightBasicUserChatItemView && drawn.isNotEmpty() && message.deliveryId !in drawn) {
+                // just sent: it is shown wherever the reader was
+                pendingPlace = END
             }
         }
     }
@@ -216,5 +300,12 @@
         /** The chat waits for the user's second factor: voice input is blocked meanwhile. */
         @JvmField
         var isTfaStatus = false
+
+        /** The saved reader's place: its message's delivery id (none at the end) and the offset from its row's top. */
+        private const val STATE_PLACE_MESSAGE_ID = "STATE_PLACE_MESSAGE_ID"
+        private const val STATE_PLACE_OFFSET = "STATE_PLACE_OFFSET"
+
+        /** The end of the list. */
+        private val END = ReadingPlace(emptyList())
     }
 }
